The card image is not drawn exactly in the box its entity keeps. The box edges carry fractions of a pixel, but drawing drops them. While an image is dragged or pinched, its size therefore jumps by a pixel. Near the left or top edge of the canvas it sticks at zero, and when turned it shifts slightly off the box centre. Please make the drawn image match the box in position, size and centre at every scale and angle, fractions included. Images whose box already lies on whole pixels should land where they do now.

The fault sits in how draw hands the box to the drawable. It passes (int)left, (int)top, (int)right and (int)bottom to setBounds, and each cast drops the fraction independently. The centre it rotates about, however, is computed from the uncast fields as (right + left) / 2 and (bottom + top) / 2. So the image is laid out in one rectangle and turned about the centre of a slightly different one.

Take a box with left 10.2 and right 129.7, which is 119.5 wide. The present lines give bounds from 10 to 129, a width of 119. Move that box by 0.4 to 10.6 and 130.1 and the bounds become 10 to 130, a width of 120, although only the position has changed. A cast also rounds toward zero rather than down, so a 600-wide box from -0.6 to 599.4 is drawn from 0 to 599: the left edge stays at zero and the image loses a pixel as it crosses the canvas edge.

Rotation makes the mismatch easier to notice. For the 10.2 to 129.7 box the centre is 69.95, while the bounds 10 to 129 have their middle at 69.5. Upright, the image sits to the left of where it belongs. At an angle of pi it covers 10.9 to 129.9, to the right of where it belongs. A half turn ought to map the box onto itself, and here it does not.

Math.round in place of the casts is the smallest remedy, and it would cure the sticking at zero, but the two edges would still round separately, so the width would still alternate between neighbouring integers, and the centre would still disagree. Drawable bounds are integers by definition, so the fraction has to go somewhere else. The canvas matrix takes floats, and draw already relies on it for the rotation, so I let it carry the size and position as well. The drawable keeps fixed bounds of 0, 0 to its intrinsic size, and the canvas moves to the box centre, rotates, scales by box size over bounds size, and steps back by half the bounds.

With a 300-wide image and the same 10.2 to 129.7 box, the horizontal scale is 119.5 / 300. The bounds centre, 150, lands on 69.95, bounds edge 0 lands on 10.2 and bounds edge 300 on 129.7. At pi the edges swap and the same span is covered. A box from 0 to 600 gives a scale of exactly 2 and spans 0 to 600, which is what the casts yield for it today. The order matters: the scale has to come after the rotation so that it works along the image's own axes, since the horizontal and vertical factors can differ and would otherwise skew a turned image.

The bounds belong in setup, right where the intrinsic width and height are read, because they depend only on the image and not on the gesture. That makes draw depend on setup having run. Before then a loaded drawable has empty bounds, and dividing by their width would put a non-finite scale on the canvas, so draw returns early in that case. An empty drawable shows nothing, so an early return is the natural result there. CardPhotoView calls setup with a context and two sizes, and that call stays as it is.

One limit is worth keeping in mind. The geometry becomes exact, but the rasteriser still decides which device pixels an edge at 10.2 covers, and I leave edge smoothing alone. The header comment also needs to say where the bounds come from and why the canvas is scaled, otherwise the fixed bounds look like an oversight.

A test should map the corners of the drawable's bounds through the canvas matrix in force when the drawable draws, and compare them with the box within a small tolerance. The useful cases are a fractional box, a box with a negative left edge, a quarter turn with unequal scales, and a half turn that must cover the same span. A whole-pixel box pins the placement that must not move, and a draw before setup should leave the canvas untouched.

@@ -1,14 +1,16 @@
 /*
  * Loads an image file into a Drawable and draws it in the box kept by CardMultiTouchEntity,
- * rotated about the box centre. setup must run before draw gives a sized result: it reads the
- * drawable's intrinsic size into width and height, then calls setTransform, which derives left,
- * top, right and bottom.
+ * rotated about the box centre. setup must run before draw shows anything: it reads the
+ * drawable's intrinsic size into width and height, gives the drawable bounds of that size, then
+ * calls setTransform, which derives left, top, right and bottom. draw scales the canvas from those
+ * bounds to the box, because bounds are whole pixels and the box is not.
  */
 package com.health.liaoyu.card;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -38,16 +40,31 @@
         if (drawable == null) {
             return;
         }
+        Rect bounds = drawable.getBounds();
+        // The bounds are empty until setup has run, and there is then no size to scale from.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
+        fitToBox(canvas, bounds);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Moves, rotates and scales the canvas so that the given bounds cover the box exactly,
+     * fractions of a pixel included, and turn about the box centre.
+     */
+    private void fitToBox(Canvas canvas, Rect bounds) {
         float cx = (right + left) / 2;
         float cy = (bottom + top) / 2;
-        drawable.setBounds((int)left, (int)top, (int)right, (int)bottom);
         canvas.translate(cx, cy);
         // angle is held in radians and Canvas.rotate takes degrees, so pi/2 becomes 90.
         canvas.rotate(angle * 180 / (float) Math.PI);
-        canvas.translate(-cx, -cy);
-        drawable.draw(canvas);
-        canvas.restore();
+        // Scaling comes after the rotation, so it works along the image's own axes and unequal
+        // factors do not skew a turned image.
+        canvas.scale((right - left) / bounds.width(), (bottom - top) / bounds.height());
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
     }
 
     @Override
@@ -65,6 +82,8 @@
         }
         width = drawable.getIntrinsicWidth();
         height = drawable.getIntrinsicHeight();
+        // The bounds stay at the image's own size; draw scales the canvas to reach the box.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         float xx, yy, ss, sy, aa;
         if (initial) {
 
